The warning prompts on the stroke lab-results form only ever appear. When the loaded record lacks fasting or post-meal blood sugar, or triglyceride or cholesterol, the prompt shows. It then stays on screen, with the same text, after the user has typed the missing values. It also ignores the user's input when the user clears a value. This misleads the person doing the screening. Each prompt should follow what is currently in the form as the user edits it. It should show, change its wording, or disappear so that it always matches the present values.

Today the prompts are decided in exactly one place: fillData, which runs once after a successful load. It looks at the server values in res.getInfo(). If getFastingSugar() or getMealsSugar() is empty, it makes tvPromptXuetang visible. For the lipids it picks one of three texts for tvPromptXuezhi, depending on which of getTriglyceride() and getCholesterol() is empty. Nothing in these branches ever sets a prompt back to hidden, and the comment above fillData says so plainly. After the load, nothing looks at the prompts again, whatever the user types.

The effect is easy to show. Say the record loads with triglyceride "1.2" and cholesterol "". The third lipid branch makes the prompt visible with the text naming cholesterol as missing. The user then enters "4.5" into the cholesterol field, and the prompt still asks them to measure cholesterol first. In the same way, fasting sugar "5.6" with post-meal sugar "" shows the blood-sugar prompt. Typing "7.8" afterwards leaves it showing. The reverse case is silent too. If the record loads complete, no prompt appears, and the user can blank out cholesterol without being warned until save.

What is wanted is for the prompts to depend on the views, not on the loaded record, and to be worked out again whenever one of the four relevant fields changes. I am moving the decision out of fillData into a new private method, updatePrompts. It reads the current text of tvFastingSugar, tvMealsSugar, tvTriglyceride and tvCholesterol through getEdValue. It sets both prompts, including hiding them. The blood-sugar prompt gets an explicit else that sets it to View.GONE. The lipid chain keeps its three existing messages word for word and gains a final else that hides the prompt when both values are present. I use GONE rather than INVISIBLE because the layout probably starts the prompts collapsed. That still has to be checked against the XML, but GONE is the natural match for text that is only shown on demand.

To trigger it I add initPrompts, called from initView after the input limits are set up. It registers a single TextWatcher on the four EditTexts, and its afterTextChanged calls updatePrompts. One shared watcher is enough, because updatePrompts always evaluates every field and does not care which field fired. I am deliberately not watching glycated hemoglobin, the low and height cholesterol fields or homocysteine. The existing prompts never mentioned them, and getData treats them as optional.

I considered leaving fillData's logic where it is and only adding watchers that hide prompts. That would keep two copies of the same rules, one reading res and one reading views, and they could drift apart. Having fillData call updatePrompts once at its end, after every setText, keeps a single source of truth. It also guarantees the prompts are right once the whole record has been written. While fillData sets the fields one by one, the watcher already fires. For example, after fasting sugar is set but before post-meal sugar, the blood-sugar prompt may briefly be decided from a half-filled form. The closing call settles it. This all happens within one pass on the main thread, so nothing flickers visibly.

Another option would be to check only on save. But getData already covers that path with its toast, and the point of the prompts is to warn before the user gets that far. Listening on text changes is the only way to keep them current while the user edits.

One subtle difference comes from reading through getEdValue, which trims. Previously fillData tested the raw server strings, so a value of "  " counted as present and produced no prompt. Now the same value, once placed in the EditText, trims to "" and counts as missing. That agrees with getData, which also trims through getEdValue and would reject it at save. So the prompt now predicts the save check instead of contradicting it.

I also need to think about ordering with InputUtil.limitEdit. It probably installs its own watcher or filter that may rewrite the text, for example to cut extra decimals. Because my watcher is added afterwards and only reads the final Editable, a rewrite at most causes one more afterTextChanged call, and that call sees the corrected value. A user typing before the load finishes now sees prompts react too. That is accurate, since the form really is missing those values at that moment. If the load then fails, the prompts simply reflect whatever was typed. Watchers live on the views themselves, so they go away with the view hierarchy on onDestroyView. No callback from them can reach the unbound fields.

Beyond the new methods, the comment above fillData is no longer true and gets rewritten. It should say that fillData copies values and then refreshes the prompts, and that the prompts now follow the views. The inline comments in fillData that explained the prompt branches, including the triglyceride "1.2" example, move into the documentation of updatePrompts, where the logic now lives. Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed in alphabetical order around the existing TextUtils import. Nothing callers use changes. StrokeStepActivity still constructs the fragment the same way, onViewClicked keeps its signature, and the save body and endpoints are untouched.

A test should pin down the transitions rather than only the initial state. After loading triglyceride "1.2" and cholesterol "", the lipid prompt must be visible and name cholesterol. Setting cholesterol to "4.5" must hide it. Clearing both must show the combined message. Clearing triglyceride alone must name triglyceride. For blood sugar, the prompt must be visible whenever either of the two sugar fields trims to empty and gone when both hold values. Finally, a whitespace-only fasting sugar must count as missing.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,7 @@
         initXuetang();
         initXuezhi();
         initGuangansuan();
+        initPrompts();
     }
 
     /**
@@ -153,6 +156,31 @@
 
     private void initGuangansuan() {
         InputUtil.limitEdit(getActivity(), tvHomocysteineCheckResult, 2, 2);
+    }
+
+    /**
+     * Re-evaluates the warning prompts whenever one of the values they depend on is edited, so a
+     * prompt changes or disappears as soon as the form no longer matches it.
+     */
+    private void initPrompts() {
+        TextWatcher promptWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrompts();
+            }
+        };
+        tvFastingSugar.addTextChangedListener(promptWatcher);
+        tvMealsSugar.addTextChangedListener(promptWatcher);
+        tvTriglyceride.addTextChangedListener(promptWatcher);
+        tvCholesterol.addTextChangedListener(promptWatcher);
     }
 
     /**
@@ -262,8 +290,8 @@
     }
 
     /**
-     * Copies each server value into its view and shows warning prompts. This class only ever makes
-     * the prompts visible and never hides them again.
+     * Copies each server value into its view and then refreshes the warning prompts, which from
+     * then on follow what is in the views.
      */
     private void fillData() {
         tvFastingSugarCheckTime.setText(res.getInfo().getFastingSugarCheckTime());
@@ -272,30 +300,43 @@
         tvMealsSugar.setText(res.getInfo().getMealsSugar());
         tvGlycosylatedHemoglobinCheckTime.setText(res.getInfo().getGlycosylatedHemoglobinCheckTime());
         tvGlycosylatedHemoglobin.setText(res.getInfo().getGlycosylatedHemoglobin());
-        // The blood-sugar prompt shows if either fasting or post-meal sugar is empty; its text
-        // comes from the layout.
-        if (TextUtils.isEmpty(res.getInfo().getFastingSugar()) || TextUtils.isEmpty(res.getInfo().getMealsSugar())) {
-            tvPromptXuetang.setVisibility(View.VISIBLE);
-        }
         tvBloodFatCheckTime.setText(res.getInfo().getBloodFatCheckTime());
         tvTriglyceride.setText(res.getInfo().getTriglyceride());
         tvCholesterol.setText(res.getInfo().getCholesterol());
         tvLowCholesterol.setText(res.getInfo().getLowCholesterol());
         tvHeightCholesterol.setText(res.getInfo().getHeightCholesterol());
-        // If both values are empty, the combined message is shown; otherwise the missing one is
-        // named. For example, triglyceride "1.2" with cholesterol "" reaches the third branch.
-        if (TextUtils.isEmpty(res.getInfo().getTriglyceride()) && TextUtils.isEmpty(res.getInfo().getCholesterol())) {
+        tvHomocysteineCheckTime.setText(res.getInfo().getHomocysteineCheckTime());
+        tvHomocysteineCheckResult.setText(res.getInfo().getHomocysteineCheckResult());
+        updatePrompts();
+    }
+
+    /**
+     * Shows or hides the warning prompts from the trimmed values currently in the views. The
+     * blood-sugar prompt, whose text comes from the layout, shows while either fasting or
+     * post-meal sugar is empty. For the lipid prompt, if both values are empty the combined
+     * message is shown; otherwise the missing one is named, and with both present it is hidden.
+     * For example, triglyceride "1.2" with cholesterol "" reaches the third branch.
+     */
+    private void updatePrompts() {
+        if (TextUtils.isEmpty(getEdValue(tvFastingSugar)) || TextUtils.isEmpty(getEdValue(tvMealsSugar))) {
+            tvPromptXuetang.setVisibility(View.VISIBLE);
+        } else {
+            tvPromptXuetang.setVisibility(View.GONE);
+        }
+        String triglyceride = getEdValue(tvTriglyceride);
+        String cholesterol = getEdValue(tvCholesterol);
+        if (TextUtils.isEmpty(triglyceride) && TextUtils.isEmpty(cholesterol)) {
             tvPromptXuezhi.setVisibility(View.VISIBLE);
             tvPromptXuezhi.setText("缺少甘油三酯、胆固醇测量值，请先给居民测量之后，再继续筛查！");
-        } else if (TextUtils.isEmpty(res.getInfo().getTriglyceride())) {
+        } else if (TextUtils.isEmpty(triglyceride)) {
             tvPromptXuezhi.setVisibility(View.VISIBLE);
             tvPromptXuezhi.setText("缺少甘油三酯测量值，请先给居民测量之后，再继续筛查！");
-        } else if (TextUtils.isEmpty(res.getInfo().getCholesterol())) {
+        } else if (TextUtils.isEmpty(cholesterol)) {
             tvPromptXuezhi.setVisibility(View.VISIBLE);
             tvPromptXuezhi.setText("缺少胆固醇测量值，请先给居民测量之后，再继续筛查！");
-        }
-        tvHomocysteineCheckTime.setText(res.getInfo().getHomocysteineCheckTime());
-        tvHomocysteineCheckResult.setText(res.getInfo().getHomocysteineCheckResult());
+        } else {
+            tvPromptXuezhi.setVisibility(View.GONE);
+        }
     }
 
     /**
